A two-field reference whose preprint identifier is too short, such as "ASTROPH" or "HEPTH9", makes the constructor throw instead of leaving an invalid reference. Non-digit characters after the prefix give a bogus year. Such identifiers should simply leave the year empty.

In the two-field branch of parseLine, the year is read from the identifier in ss[1]. After matching the "ASTROPH", "ASTROPHYSICS", "HEPPH" or "HEPTH" prefix, the code calls substring(off, off + 1) and substring(off, off + 2) without checking the length. A bare "ASTROPH" has length 7, so substring(7, 8) throws StringIndexOutOfBoundsException. The exception escapes the constructor, so one odd cited reference aborts whatever is parsing the record. The code also never checks that those two characters are digits. "ASTROPHAB1" becomes year "19AB". validate() only checks that the year has four characters, so it accepts this, and Integer.parseInt in mergeIfSimilar would later fail on it.

I can think of two fixes. One is a try/catch around the branch, like the one used for the five-field DOI case. The other is a small static helper that takes the identifier and the prefix offset, checks that two digits follow the prefix, and otherwise returns "". I prefer the helper. It covers both prefix families with one rule, it removes the duplicated "20"/"19" logic, and it rejects non-digit text, which a try/catch would let through. The branch then just assigns the helper's result to year. The comment above the branch already says an unrecognised identifier leaves year empty. I extend it to cover short and non-digit identifiers.

Behaviour on well-formed identifiers does not change. "ASTROPH9912345" still gives "1999", and "HEPTH0105001" still gives "2001". "ASTROPHYSICS" is still tested first and uses offset 12. "ASTROPH" and "HEPTH9" now leave year as "", where they used to throw. "ASTROPHAB1" now leaves year as "", where it used to give "19AB". The branch still sets valid to true. validate(), called from toString, then resets valid because the year is not four characters, which matches the documented behaviour.

A test should check four things. Two-field lines such as "X, ASTROPH" and "X, HEPTH9" must construct without throwing and give a null toString. "X, ASTROPHAB1" must give an empty year. The two well-formed examples must keep their years.

@@ -88,6 +88,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the two-digit year of a preprint identifier at offset off: a leading "0" gives 20xx
+     * and any other digit 19xx. Returns "" when fewer than two digits follow the prefix.
+     */
+    private static String preprintYear(String id, int off) {
+        if (id.length() < off + 2) return "";
+        String yy = id.substring(off, off + 2);
+        if (!yy.matches("\\d{2}")) return "";
+        return (yy.startsWith("0") ? "20" : "19") + yy;
     }
 
     /**
@@ -264,24 +275,17 @@
             this.valid = true;
         }
         // Two fields: author stays empty and year is read from a preprint-style identifier, so
-        // "ASTROPH9912345" gives "1999" and "HEPTH0105001" gives "2001". Any other identifier
-        // leaves year empty, which validate() later rejects.
+        // "ASTROPH9912345" gives "1999" and "HEPTH0105001" gives "2001". Any other identifier,
+        // or one without two digits after its prefix, leaves year empty, which validate() later
+        // rejects.
         if (this.fieldCount == 2) {
             if (ss[1].startsWith("ASTROPH") || ss[1].startsWith("ASTROPHYSICS")) {
                 // "ASTROPHYSICS" is tested first because it also starts with "ASTROPH"; the offset
                 // is the prefix length, 12 or 7.
                 int off = ss[1].startsWith("ASTROPHYSICS") ? 12 : 7;
-                if (ss[1].substring(off, off + 1).equals("0")) {
-                    this.year = "20" + ss[1].substring(off, off + 2);
-                } else {
-                    this.year = "19" + ss[1].substring(off, off + 2);
-                }
+                this.year = preprintYear(ss[1], off);
             } else if (ss[1].startsWith("HEPPH") || ss[1].startsWith("HEPTH")) {
-                if (ss[1].substring(5, 6).equals("0")) {
-                    this.year = "20" + ss[1].substring(5, 7);
-                } else {
-                    this.year = "19" + ss[1].substring(5, 7);
-                }
+                this.year = preprintYear(ss[1], 5);
             }
             // Marked valid whatever the identifier holds; validate(), called from toString, resets
             // valid when year is not four characters.
